The location detector tests only check that some report arrives. The shared callback keeps the last success body and the last failure code, so a detection that reports twice looks the same as one that reports once. Examples are a success followed later by its own timeout, or a timeout that fires a second time. The suite should pin down that every detection reports exactly once, with no stray failure after a successful lookup. It should also check that the detector says it is busy while a request is pending and idle once it has reported.

The callback in this test stores what it receives in two fields. onSuccess writes the response into body, and onFailure writes the error code into failure. Each test idles until body is non-null or failure is non-zero, then asserts on those fields. Both fields are overwritten, never accumulated, so the tests cannot tell how many times the callback ran. They also cannot tell whether both methods ran for one detection.

That is a real blind spot for this class. The timeout test shows that detectLocation schedules a timeout on the main looper: advancing the clock by ten seconds makes it report -101. The success test never moves the main looper's clock past that point. It idles until body or failure is set and then asserts that the stored key is not empty and that the JSON has "country_code".

Suppose the detector forgot to cancel its timeout after a successful lookup. The first test would still pass, and the app would then report a failure after it had already reported a location. Consider a run where the lookup succeeds and ten seconds pass on the main looper. Today body holds the JSON and failure holds -101, and nothing in the suite checks for that. The timeout test has the same hole in the other direction. After the timeout fires, nothing checks that a second stretch of time brings no second -101.

My plan is to count callback invocations rather than record a list of events. The callback gets two counters, successCount and failureCount, each incremented next to the existing assignment. The body and failure fields stay exactly as they are. The idle conditions and the existing assertions still rely on them, and the header comment's rule that a failure code of 0 means no failure has arrived still holds. Counters are enough to express "exactly once", and they keep the assertions as plain assertEquals calls in the style the file already uses.

The first test needs the detector in a local variable so it can call isDetecting after the report. It keeps both of its current assertions. It adds that failure is still 0, that successCount is 1, and that the detector is no longer detecting. The last of these follows the same rule the timeout test already states for the failure path: a detection that has reported must clear the detecting flag. It would be odd for success to leave the flag set while failure clears it.

Next comes a new case for a successful run followed by the clock moving on. It starts the test server and runs detection until body or failure is set, as the first test does. Then it calls shadowOf(getMainLooper()).idleFor(10, TimeUnit.SECONDS), the same call the timeout test uses to make the timeout due. After that it asserts successCount is 1, failureCount is 0, failure is 0, and the detector is not detecting.

With a detector that cancels its timeout on success, the values after the idle are body holding the JSON, failure at 0, and counts of one and zero. With a detector that leaks the timeout, the new case fails on failureCount being 1 and failure being -101, which is the scenario described above. I keep this as a separate test rather than folding the idle into the first one. That way the first test stays a plain check of the key and the lookup, and a failure in the new one points straight at the timeout.

In the refused-connection test I take the detector into a local as well. Beyond the existing assertEquals(-101, failure) and assertNull(body), it then checks that failureCount is 1, successCount is 0, and isDetecting is false. The finally block that restores the "meteo.proxy.base" property does not change. Its comment about restoring the value for later tests still applies.

The timeout test gains checks on both sides of the clock jump. Right after detectLocation returns, with the silent proxy never answering, the detector should report itself as detecting and failureCount should be 0. That confirms the -101 seen afterwards comes from advancing the clock and not from something reported synchronously.

After the existing idle and assertions, a second ten-second idle must leave failureCount at 1. Before that idle, failureCount is 1 from the first timeout, so a timeout that re-arms itself would push it to 2. body must still be null, because the silent proxy never answers. The existing comment about advancing the clock stays true. I add one comment for the second idle so its purpose is clear.

The header comment lists the cases and describes what the callback records, so both statements become incomplete. It should say four cases, including the successful run that is carried past its timeout. It should also mention that the callback counts how often each method runs, so every case can check for a single report. Two small risks need checking against the detector. The first is that isDetecting is set before detectLocation returns. The second is that the flag clears on success as it does on timeout. If the detector behaved otherwise, these tests would be pointing at a genuine inconsistency, not asking for something new.

@@ -1,8 +1,10 @@
 /*
- * Checks LocationDetector.detectLocation in three cases: a normal run against the test server, a
- * refused connection, and a silent proxy that forces a timeout. Each test passes the shared
- * callback, which records a success body or a failure code in fields, then idles until one of them
- * is set. A failure code of 0 means no failure has arrived yet.
+ * Checks LocationDetector.detectLocation in four cases: a normal run against the test server, a
+ * normal run whose clock keeps going past the timeout, a refused connection, and a silent proxy
+ * that forces a timeout. Each test passes the shared callback, which records a success body or a
+ * failure code in fields and counts how often each method runs, then idles until one of them is
+ * set. A failure code of 0 means no failure has arrived yet. The counts let every case check that
+ * a detection reports exactly once.
  */
 package com.weather.forecast.mhdapps.meteo.network;
 
@@ -38,28 +40,57 @@
      */
     private String body;
     private int failure;
+    /**
+     * How many times each callback method has run, so a test can tell a single report from a
+     * success followed by a late timeout, or from a timeout that fires twice.
+     */
+    private int successCount;
+    private int failureCount;
     private final WeatherCallback callback = new WeatherCallback() {
         @Override
         public void onSuccess(RequestType type, String response, String tag) {
             body = response;
+            successCount++;
         }
 
         @Override
         public void onFailure(RequestType type, int errorCode, String tag) {
             failure = errorCode;
+            failureCount++;
         }
     };
 
     @Test
     public void detectLocationStoresTheKeyThenReportsTheIpLookup() throws Exception {
         TestServer.start();
-        new LocationDetector(callback).detectLocation(context);
+        LocationDetector detector = new LocationDetector(callback);
+        detector.detectLocation(context);
         TestServer.idleUntil(() -> body != null || failure != 0);
 
         // A successful run must have stored a location API key in preferences before reporting the
         // IP lookup.
         assertFalse(PreferenceHelper.getApiKeyFindLocation(context).isEmpty());
         assertTrue(new JSONObject(body).has("country_code"));
+        assertEquals(0, failure);
+        assertEquals(1, successCount);
+        assertFalse(detector.isDetecting());
+    }
+
+    @Test
+    public void successfulDetectionIsNotFollowedByItsTimeout() throws Exception {
+        TestServer.start();
+        LocationDetector detector = new LocationDetector(callback);
+        detector.detectLocation(context);
+        TestServer.idleUntil(() -> body != null || failure != 0);
+
+        // The timeout scheduled when detection began must not fire once the lookup has been
+        // reported, so running the main looper's clock past it leaves the success as the only
+        // report.
+        shadowOf(getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertEquals(1, successCount);
+        assertEquals(0, failureCount);
+        assertEquals(0, failure);
+        assertFalse(detector.isDetecting());
     }
 
     @Test
@@ -75,10 +106,14 @@
         }
         System.setProperty("meteo.proxy.base", "http://127.0.0.1:" + closedPort + "/api.php");
         try {
-            new LocationDetector(callback).detectLocation(context);
+            LocationDetector detector = new LocationDetector(callback);
+            detector.detectLocation(context);
             TestServer.idleUntil(() -> body != null || failure != 0);
             assertEquals(-101, failure);
             assertNull(body);
+            assertEquals(1, failureCount);
+            assertEquals(0, successCount);
+            assertFalse(detector.isDetecting());
         } finally {
             System.setProperty("meteo.proxy.base", proxyBase);
         }
@@ -89,11 +124,19 @@
         TestServer.withSilentProxy(() -> {
             LocationDetector detector = new LocationDetector(callback);
             detector.detectLocation(context);
+            // The silent proxy never answers, so until the clock moves the request is pending.
+            assertTrue(detector.isDetecting());
+            assertEquals(0, failureCount);
             // Advancing the main looper's clock by ten seconds lets the detector's timeout fire
             // without real waiting. The timeout must report -101 and clear the detecting flag.
             shadowOf(getMainLooper()).idleFor(10, TimeUnit.SECONDS);
             assertEquals(-101, failure);
             assertFalse(detector.isDetecting());
+            // A second stretch of ten seconds must not bring a second report.
+            shadowOf(getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+            assertEquals(1, failureCount);
+            assertEquals(0, successCount);
+            assertNull(body);
         });
     }
 }
